The static initializer of the RMI stub is hard to read and risky to edit. The probe for the reflective invoke is written out twice, once per branch of an if/else, and every Method lookup repeats the same cached class-loading expression for its interface. Signature changes must be mirrored here, so this block should state each lookup once and plainly, with no change in which methods are found or when the fallback is chosen.

Today the static block first probes RemoteRef for invoke(Remote, Method, Object[], long). It does so with an if/else on remoteRefClass. The two branches are identical except for how they obtain the RemoteRef class: one uses the cached field and the other loads it through classForName and stores it. Both build the same four-element parameter array with the same cached ternaries for remoteClass, methodClass and objectArrayClass. After that, fifteen getMethod calls each spell out the full "field != null ? field : (field = classForName(...))" expression for BrightnessIF or RemotePluginIF, and two of them do the same again for String. The block is correct, but a reader has to check character by character that the copies really agree. A new remote method means adding one more long line of the same pattern.

For the probe I fold the two branches into one statement. The receiver becomes the same cached ternary used for every other class, applied to remoteRefClass, with "java.rmi.server.RemoteRef" as the name. On first load remoteRefClass is null. Today the else branch runs, loads RemoteRef, stores it and calls getMethod. With one statement the ternary loads and stores it the same way, and the identical getMethod call follows. I keep the ternary rather than calling classForName directly because the file uses this caching idiom everywhere else. The comment that describes the two branches no longer fits and has to be rewritten for the single statement.

For the lookups I resolve BrightnessIF, RemotePluginIF and String once into locals. Each local is assigned through the same caching ternary, so the static fields are still filled as before. Each Method field is then assigned with a plain getMethod on the right local, with exactly the same names and parameter arrays. The String[] lookup keeps its inline binary-name ternary and its comment, since it is used only once. Building a table that maps names to interfaces would also remove repetition, but it would hide which interface declares which method. That pairing is exactly what the existing comment tells maintainers to check, so I keep the explicit assignments.

The one behavioural nuance is ordering. RemotePluginIF and String are now loaded before the first getMethod rather than at their first use. If a NoSuchMethodException hits early, the catch still resets useNewInvoke to false, and the only difference is that those cache fields are already filled, which is harmless. Both interfaces are implemented by the stub itself, so loading them cannot newly fail. A missing class still surfaces as NoClassDefFoundError from classForName, so initialization still fails as before. The exception handling, the place where useNewInvoke is set and the operations table are untouched.

A test should load the stub and confirm that the reflective path works end to end: openPort, closePort, decrease, increase and autoadjust_remote(true) go through without error, and hasAdjustmentDone gives false after decrease and true after increase. Take gdb_println as one example. Before, its lookup evaluated the RemotePluginIF ternary and the String ternary inline. After, it passes the same two Class objects via the locals, so methodGdbPrintln ends up as the same Method.

@@ -117,53 +117,43 @@
     // missing class instead throws NoClassDefFoundError from classForName, which this catch does
     // not handle, so initialization of the stub class fails.
     try {
-      // remoteRefClass has no initializer, so on first load this branch is skipped and the else
-      // branch loads RemoteRef. Both branches only probe for invoke(Remote, Method, Object[],
-      // long) and discard the result.
-      if (remoteRefClass != null) {
-        remoteRefClass.getMethod("invoke", new Class[] { (
-            (remoteClass != null) ? remoteClass : (remoteClass = classForName("java.rmi.Remote")))
-              , (
-            (methodClass != null) ? methodClass : (methodClass = classForName("java.lang.reflect.Method")))
-              , (
-            (objectArrayClass != null) ? objectArrayClass : (objectArrayClass = classForName("[Ljava.lang.Object;")))
-              , long.class });
-      } else {
-        (remoteRefClass = classForName("java.rmi.server.RemoteRef")).getMethod("invoke", new Class[] { (
-            (remoteClass != null) ? remoteClass : (remoteClass = classForName("java.rmi.Remote")))
-              , (
-            (methodClass != null) ? methodClass : (methodClass = classForName("java.lang.reflect.Method")))
-              , (
-            (objectArrayClass != null) ? objectArrayClass : (objectArrayClass = classForName("[Ljava.lang.Object;")))
-              , long.class });
-      } 
+      // remoteRefClass has no initializer, so on first load RemoteRef is loaded and cached here.
+      // This only probes for invoke(Remote, Method, Object[], long) and discards the result.
+      ((remoteRefClass != null) ? remoteRefClass : (remoteRefClass = classForName("java.rmi.server.RemoteRef"))).getMethod("invoke", new Class[] { (
+          (remoteClass != null) ? remoteClass : (remoteClass = classForName("java.rmi.Remote")))
+            , (
+          (methodClass != null) ? methodClass : (methodClass = classForName("java.lang.reflect.Method")))
+            , (
+          (objectArrayClass != null) ? objectArrayClass : (objectArrayClass = classForName("[Ljava.lang.Object;")))
+            , long.class });
       // Set before the Method lookups; if any later getMethod throws, the catch resets it to
       // false, so a partially filled set of Method fields is never used.
       useNewInvoke = true;
       // Each lookup names the interface that declares the method and its exact parameter types,
       // because getMethod matches on both. A signature change in either interface must be mirrored
       // here and in operations.
-      methodAutoadjustRemote = ((brightnessIfClass != null) ? brightnessIfClass : (brightnessIfClass = classForName("com.cymelia.psip.rmi.BrightnessIF"))).getMethod("autoadjust_remote", new Class[] { boolean.class });
-      methodClose = ((remotePluginIfClass != null) ? remotePluginIfClass : (remotePluginIfClass = classForName("com.cymelia.psip.rmi.RemotePluginIF"))).getMethod("close", new Class[0]);
-      methodClosePort = ((brightnessIfClass != null) ? brightnessIfClass : (brightnessIfClass = classForName("com.cymelia.psip.rmi.BrightnessIF"))).getMethod("closePort", new Class[0]);
-      methodDecrease = ((brightnessIfClass != null) ? brightnessIfClass : (brightnessIfClass = classForName("com.cymelia.psip.rmi.BrightnessIF"))).getMethod("decrease", new Class[0]);
-      methodDisplay = ((remotePluginIfClass != null) ? remotePluginIfClass : (remotePluginIfClass = classForName("com.cymelia.psip.rmi.RemotePluginIF"))).getMethod("display", new Class[0]);
-      methodGdbPrintln = ((remotePluginIfClass != null) ? remotePluginIfClass : (remotePluginIfClass = classForName("com.cymelia.psip.rmi.RemotePluginIF"))).getMethod("gdb_println", new Class[] { (
-          (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))) });
-      methodGetDisplayString = ((remotePluginIfClass != null) ? remotePluginIfClass : (remotePluginIfClass = classForName("com.cymelia.psip.rmi.RemotePluginIF"))).getMethod("getDisplayString", new Class[] { (
-          (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))) });
-      methodHasAdjustmentDone = ((brightnessIfClass != null) ? brightnessIfClass : (brightnessIfClass = classForName("com.cymelia.psip.rmi.BrightnessIF"))).getMethod("hasAdjustmentDone", new Class[0]);
-      methodIncrease = ((brightnessIfClass != null) ? brightnessIfClass : (brightnessIfClass = classForName("com.cymelia.psip.rmi.BrightnessIF"))).getMethod("increase", new Class[0]);
+      Class brightnessIf = (brightnessIfClass != null) ? brightnessIfClass : (brightnessIfClass = classForName("com.cymelia.psip.rmi.BrightnessIF"));
+      Class remotePluginIf = (remotePluginIfClass != null) ? remotePluginIfClass : (remotePluginIfClass = classForName("com.cymelia.psip.rmi.RemotePluginIF"));
+      Class string = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
+      methodAutoadjustRemote = brightnessIf.getMethod("autoadjust_remote", new Class[] { boolean.class });
+      methodClose = remotePluginIf.getMethod("close", new Class[0]);
+      methodClosePort = brightnessIf.getMethod("closePort", new Class[0]);
+      methodDecrease = brightnessIf.getMethod("decrease", new Class[0]);
+      methodDisplay = remotePluginIf.getMethod("display", new Class[0]);
+      methodGdbPrintln = remotePluginIf.getMethod("gdb_println", new Class[] { string });
+      methodGetDisplayString = remotePluginIf.getMethod("getDisplayString", new Class[] { string });
+      methodHasAdjustmentDone = brightnessIf.getMethod("hasAdjustmentDone", new Class[0]);
+      methodIncrease = brightnessIf.getMethod("increase", new Class[0]);
       // Array parameter types are looked up by their binary name, here String[] as
       // "[Ljava.lang.String;".
-      methodIsAnotherDiagnosticActive = ((remotePluginIfClass != null) ? remotePluginIfClass : (remotePluginIfClass = classForName("com.cymelia.psip.rmi.RemotePluginIF"))).getMethod("isAnotherDiagnosticActive", new Class[] { boolean.class,
+      methodIsAnotherDiagnosticActive = remotePluginIf.getMethod("isAnotherDiagnosticActive", new Class[] { boolean.class,
           (
           (stringArrayClass != null) ? stringArrayClass : (stringArrayClass = classForName("[Ljava.lang.String;"))) });
-      methodIsFeatureAvailable = ((remotePluginIfClass != null) ? remotePluginIfClass : (remotePluginIfClass = classForName("com.cymelia.psip.rmi.RemotePluginIF"))).getMethod("isFeatureAvailable", new Class[0]);
-      methodIsSleeping = ((remotePluginIfClass != null) ? remotePluginIfClass : (remotePluginIfClass = classForName("com.cymelia.psip.rmi.RemotePluginIF"))).getMethod("isSleeping", new Class[0]);
-      methodIsValid = ((remotePluginIfClass != null) ? remotePluginIfClass : (remotePluginIfClass = classForName("com.cymelia.psip.rmi.RemotePluginIF"))).getMethod("isValid", new Class[0]);
-      methodOpenPort = ((brightnessIfClass != null) ? brightnessIfClass : (brightnessIfClass = classForName("com.cymelia.psip.rmi.BrightnessIF"))).getMethod("openPort", new Class[0]);
-      methodPing = ((remotePluginIfClass != null) ? remotePluginIfClass : (remotePluginIfClass = classForName("com.cymelia.psip.rmi.RemotePluginIF"))).getMethod("ping", new Class[0]);
+      methodIsFeatureAvailable = remotePluginIf.getMethod("isFeatureAvailable", new Class[0]);
+      methodIsSleeping = remotePluginIf.getMethod("isSleeping", new Class[0]);
+      methodIsValid = remotePluginIf.getMethod("isValid", new Class[0]);
+      methodOpenPort = brightnessIf.getMethod("openPort", new Class[0]);
+      methodPing = remotePluginIf.getMethod("ping", new Class[0]);
     } catch (NoSuchMethodException e) {
       useNewInvoke = false;
     }
